When a page fails to load, the screen can only tell PullFreshListView to stop loading. The footer disappears as if the page had arrived, and because the list still sits at its end, it immediately asks for the same page again. Without a connection this becomes an endless run of requests, and the user never learns that anything went wrong.

Screens need a way, `failLoadMore()`, to report a failed page. The footer should then say that loading failed, and the list should ask again only when the user taps it. Screens that only use `stopLoadMore` must behave as they do today.

The list has only one notion of a load ending. `stopLoadMore` sets `mLoading` to false and takes the footer away, whether the page arrived or the request broke. Nothing in the class distinguishes the two, so a screen whose request fails has to choose between leaving the footer saying 正在加载… for good and pretending that the load went well.

Pretending is worse than it looks. Taking the footer out changes the list's contents, which leads to a new layout, and ListView reports its scroll position to its listener after a layout. So `onScroll` runs again without the user touching anything. If no rows were added, the end of the list is still in view, and every part of the condition that asks for a page holds once more.

The example in the comment shows this well. With 20 items, first 12 and 8 visible, 12 + 8 >= 20 holds, so `mLoading` becomes true, the footer goes in and `onLoadMore` is called. The request fails and the screen calls `stopLoadMore`. The next `onScroll` again carries 12, 8 and 20, `mLoading` is false, and `onLoadMore` is called a second time. While the network is down this repeats as fast as requests can fail.

The missing piece is a third condition besides idle and loading: the last attempt failed, and the next one is for the user to start. I could add a second boolean next to `mLoading`, but then loading and failed could both be true, and every method would have to keep the pair consistent. A single `mLoadState` with three values rules that out, and the check in `onScroll` becomes a comparison with `STATE_IDLE`, which blocks both while a page loads and after a failure.

Under the new lines the same example goes differently once the screen calls `failLoadMore`. The state moves from loading to failed, the footer stays where it is and its text becomes 加载失败，点击重试. Any further `onScroll` finds a state other than idle, so 12 + 8 >= 20 no longer matters and no request goes out. A tap on the footer puts the state back to loading, restores the loading text and calls `onLoadMore` exactly once.

I considered retrying on its own after a delay, or when the user scrolls away and back. A delay needs a timer and a policy that this view has no basis for choosing, and a scroll-based retry would still fire requests the user did not ask for, without saying why the list has stopped growing. The footer is already there and already speaks for the load, so it is the natural place to show the failure and take the tap.

The footer is added with `addFooterView(mFooter, null, false)`, meaning it is not selectable, so a tap on it does not arrive as an ordinary item click. A click listener on the TextView itself does receive it. Setting that listener also makes the view clickable, so the shared state method runs after it in the constructor and sets clickable only for the failed state. While a page loads, the footer stays as passive as it is now.

The retry must not add the footer a second time, because it is still in place after a failure. That is why `addFooterView` stays in `onScroll` and the tap only changes the state and calls the listener. I also keep the order in `onScroll`: the state is set to loading before the footer goes in, so a scroll event caused by the footer cannot start a second load, and the listener is called last.

A late or stray failure needs care. A screen may well share one error handler between its first page and later pages, and a request can also fail after loading has been turned off. `failLoadMore` therefore acts only when the state is loading; otherwise there may be no footer to show the message in, and marking the list as failed would leave it stuck with nothing to tap. On the other side, `stopLoadMore` clears a failure as well as a running load and removes the footer, so a screen that refreshes from the top gets a clean start. As the opening comment says, `setLoadEnable(false)` clears the load too, and it should cover the failed state in the same way. The tap handler also checks that a listener is still set, since it can be replaced between the failure and the tap.

For existing callers nothing moves until they opt in. Four activities, among them ZhangDanActivity and ShouYiActivity, implement `ListViewPlusListener`, and the interface keeps its single method. PullStickyListView passes its scroll events up through `super.onScroll`, so it gets the new behaviour without any work of its own. A screen that still calls `stopLoadMore` after an error keeps the repeated requests, so the activities' error paths probably have to switch to `failLoadMore` afterwards; that still has to be checked in each of them.

The comments have to follow. The opening one describes the `mLoading` flag and says what clears it, which would be false once the state has three values, and the remark in `stopLoadMore` about resetting the loading flag has the same problem. I also document `onLoadMore`, because an implementer now has two ways to answer it and should know that a tap can trigger it as well as scrolling.

A test should drive `onScroll` with 12, 8 and 20 after enabling loading and count the calls. After `failLoadMore`, repeating the same event must leave the count at one, and clicking the footer must bring it to two with the loading text back. Calling `stopLoadMore` after a failure must remove the footer and let the next matching scroll event ask again. Finally, `failLoadMore` on an idle list must leave it idle, so that the next scroll to the end still loads.

@@ -1,7 +1,8 @@
 /*
  * ListView that registers itself as its own scroll listener and calls onLoadMore once when the
- * last row comes into view. The mLoading flag blocks further calls until stopLoadMore or
- * setLoadEnable(false) clears it, and the footer added at that moment is removed at the same time.
+ * last row comes into view. The load state blocks further calls until stopLoadMore or
+ * setLoadEnable(false) sets it back to idle, and the footer added at that moment is removed at the
+ * same time. After failLoadMore the footer stays, and only a tap on it calls onLoadMore again.
  * A scroll listener set by the caller is kept aside and still receives every scroll event.
  */
 package com.rq.masterbrother.mine;
@@ -9,23 +10,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list that asks its listener for the next page when it is scrolled to the end. While a page
- * loads, a footer says so; stopLoadMore ends the load.
+ * loads, a footer says so; stopLoadMore ends the load, and failLoadMore turns the footer into an
+ * offer to try again.
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     public interface ListViewPlusListener {
+        /**
+         * Asks for the next page, at the end of the list or after a tap on the failure footer.
+         * Answer with stopLoadMore when the load is over or failLoadMore when it went wrong.
+         */
         void onLoadMore();
     }
 
     private ListViewPlusListener mListener;
     private boolean mLoadEnable = false;
-    private boolean mLoading = false;
+    private int mLoadState = STATE_IDLE;
     private final TextView mFooter;
     private OnScrollListener mOuterScrollListener;
 
@@ -44,7 +55,14 @@
         // Converts 12 dp to pixels; at a density of 3.0 this gives 36 px of padding.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooter.setPadding(padding, padding, padding, padding);
-        mFooter.setText("正在加载…");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Comes after setOnClickListener, which makes the footer clickable in every state.
+        setLoadState(STATE_IDLE);
         // Calls super because this class's own override only stores an outer listener and would
         // not register this view.
         super.setOnScrollListener(this);
@@ -65,15 +83,44 @@
     }
 
     /**
-     * Ends the current load and hides the footer.
+     * Ends the current load, or clears a failed one, and hides the footer.
      */
     public void stopLoadMore() {
-        mLoading = false;
+        setLoadState(STATE_IDLE);
         // The footer count check means that calling this with no footer present only resets the
-        // loading flag.
+        // load state.
         if (getFooterViewsCount() > 0) {
             removeFooterView(mFooter);
         }
+    }
+
+    /**
+     * Ends the current load as failed. The footer stays and offers a retry, and the list asks for
+     * nothing more until the footer is tapped or stopLoadMore clears the failure. Does nothing
+     * when no load is running.
+     */
+    public void failLoadMore() {
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void retryLoadMore() {
+        // The footer is still in the list after a failure, so it is not added again here.
+        if (mLoadState == STATE_FAILED && mListener != null) {
+            setLoadState(STATE_LOADING);
+            mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Sets the load state and makes the footer match it; only a failed load can be tapped.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        boolean failed = state == STATE_FAILED;
+        mFooter.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        mFooter.setClickable(failed);
     }
 
     @Override
@@ -98,10 +145,11 @@
         // Fires only when the list overflows its viewport and the last row is visible: with 20
         // items, first 12 and 8 visible, 12 + 8 >= 20 triggers it. A list that fits entirely on
         // screen (visible == total) never asks for more.
-        if (mLoadEnable && !mLoading && mListener != null && totalItemCount > 0
+        // After a failed load the state is not idle either, so scrolling never repeats the request.
+        if (mLoadEnable && mLoadState == STATE_IDLE && mListener != null && totalItemCount > 0
                 && visibleItemCount < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
+            setLoadState(STATE_LOADING);
             addFooterView(mFooter, null, false);
             mListener.onLoadMore();
         }
